The general bottom dialog always shows two buttons. Screens that only need to tell the user something and wait for acknowledgement still get a cancel button, and the close view runs a cancel callback they have no use for. Today they have to pass a bitmask just to fill in defaults, and they still cannot remove the cancel button.

Add a single-button notice variant of the general dialog that uses the same layout and defaults. It should hide the cancel button, and its close view should only dismiss the dialog. The existing two-button dialog must behave exactly as it does now.

Today `showGeneralDialog` does three jobs in one body. First it fills omitted arguments from `defaultsMask`. Then it runs the not-null checks. Finally it inflates `R.layout.dialog_general`, fills the title and content, and wires the buttons. The cancel view always gets `textCancel` and a `DialogButtonListener(onCancel, dialog, 0)`. The close view always gets `DialogButtonListener(onCancel, dialog, 1)`. The confirm view gets `DialogButtonListener(onConfirm, dialog, 2)`. Nothing in that flow lets a caller say "there is nothing to cancel". A pure notice therefore still shows a cancel button and still routes the close view through a cancel callback.

The closest thing a notice-style caller can do today is set bit 8 so `onCancel` becomes `DefaultActions.defaultCancel`, plus the other bits for default texts. With a mask of 0xF8 the dialog shows the default title, the default confirm and cancel texts, and the `#FF3223` confirm color. The user still sees a cancel button, though, and pressing close runs `defaultCancel`. That is a two-button confirm dressed up as a notice, not a notice.

I want a second public entry point: a notice dialog with a confirm button only. It takes the activity, the content, the confirm callback, and an optional title and confirm text. A null title or confirm text means "use the default", which is simpler than asking notice callers to learn the bitmask. It needs no cancel callback and no cancel text at all.

To avoid copying the layout and wiring code, I split `showGeneralDialog` at the point where the not-null checks end. Everything from `new BottomDialog(activity)` down to the `isFinishing` check moves into a private helper. The helper takes the same already-resolved values plus a `singleButton` flag. `showGeneralDialog` keeps its signature, its default filling and its checks, and then calls the helper with `false`. The new notice method resolves its own defaults and calls the helper with `true`.

I considered an alternative: give `defaultsMask` a new bit meaning "hide cancel". The mask already reads bits 8 through 0x80, and the comment says bits below 8 are not read, so a low bit is technically free. But that would overload a parameter whose job is "replace this argument with its default", not "change the dialog's shape". Callers would also still have to pass a dummy `onCancel` and `textCancel`, because the checks after the default filling demand them. A separate method with its own small parameter list states the intent and keeps those checks meaningful for the two-button case.

The defaults must be the same in both variants. That is why the title, confirm text, cancel text and confirm color string move out of their inline literals into private constants. The escaped strings are copied character for character, so the values stay exactly what they are today. The color parse with its black fallback moves into a small `defaultConfirmColor()` helper, which carries over the existing comment about falling back to black when parsing throws. In `showGeneralDialog`, the 0x80 branch now simply assigns `confirmColor = defaultConfirmColor()`. The result is identical: `#FF3223` parsed, or `Color.BLACK` if parsing throws.

Inside the helper, single-button mode changes two things. When the cancel view exists, it is set to `View.GONE` instead of receiving `textCancel`, and it gets no click listener. This matters because `textCancel` and `onCancel` are null in notice mode and must never reach `setText` or a listener. The close view, when present, gets `DialogDismissListener(dialog, 0)`, the same listener the contact dialog already uses for its close view. So close only dismisses and runs no callback. In two-button mode, both branches keep the current calls with the same listener kinds 0 and 1.

The confirm button wiring does not depend on the flag. It still gets `textConfirm`, and its shape builder still gets `confirmColor` applied with `applyTo`. It still gets `DialogButtonListener(onConfirm, dialog, 2)`. For the notice, `confirmColor` always comes from `defaultConfirmColor()`. I deliberately leave out a color parameter to keep the notice signature small. If a screen needs a custom color, it can still use the general dialog.

The cancel view is hidden rather than left empty because an empty shaped button would still take space and show its background. With `GONE`, the layout can let the confirm button fill the row, assuming the layout is built that way. That probably holds for a typical two-button row with weights, but it still has to be checked against the actual layout. If the row uses fixed widths, the confirm button will simply sit where it sits today, which is acceptable.

The not-null checks need care. In the general path they stay exactly where they were and check the same six parameters, so a null `title` without bit 0x10 still throws as before. In the notice path I check `activity` and `content` before use. I also replace a null `title` or `textConfirm` with the default before handing them on, so the helper never sees null in those two. Like the general path, `onConfirm` gets no null check. It is passed to `DialogButtonListener` unchanged, as it is today.

The dialog-level settings stay shared in the helper. Both variants set `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and both show only when the activity is not finishing. For a notice, that means the back key does nothing and the user must press confirm or close. This matches the existing dialog's rule that only the wired views respond.

The file's header comment currently says it builds two bottom dialogs. I extend it to describe the notice dialog: it reuses the general layout, hides the cancel view, lets the close view only dismiss, and runs the confirm callback from the confirm view. The other comments near the moved code stay true. The mask comment is still accurate, and the "cancel and confirm views are optional" comment still describes the null checks around them.

Existing callers keep their behavior. The contact dialog is not touched. The Kotlin click handlers and `MainFragment` call `showGeneralDialog` with the same nine arguments and get the same defaults, texts, colors and listeners, because their path always passes `singleButton = false`. Take a call such as `showGeneralDialog(activity, "x", confirm, null, null, null, null, 0, 0xF8)`. Today and afterwards it shows the default title, both default button texts, the `#FF3223` confirm fill, cancel and close both running `defaultCancel`, and confirm running `confirm`. Now compare `showNoticeDialog(activity, "x", confirm, null, null)`. It shows the same default title and confirm text with the same fill color, but the cancel view is gone and close dismisses without calling anything.

A test should pin down three things. The general dialog's cancel and close views still trigger `onCancel`, and its cancel view is visible with the given text. In the notice dialog, the cancel view's visibility is `GONE` and clicking close dismisses without invoking `onConfirm`. Passing null for the notice title and confirm text yields exactly the same strings the general dialog uses under bits 0x10 and 0x20.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows two bottom dialogs from inflated layouts. The contact dialog's close view
+ * Builds and shows three bottom dialogs from inflated layouts. The contact dialog's close view
  * dismisses it, and its other view hands the click to an activity listener. The general confirm
  * dialog has title, message, cancel, confirm and close views. It first fills omitted arguments
  * from a bitmask, then wires the cancel and close views to the cancel callback and the confirm
- * view to the confirm callback. Each dialog is shown only when the activity is not finishing.
+ * view to the confirm callback. The notice dialog reuses the general layout with the cancel view
+ * hidden: its close view only dismisses it and its confirm view runs the confirm callback. Each
+ * dialog is shown only when the activity is not finishing.
  */
 package app.privacy;
 
@@ -26,6 +28,22 @@
 import common.ViewClickHelper;
 
 public final class DialogUtils {
+
+    // 通用 dialog 与提示 dialog 共用的默认文案和确认按钮颜色
+    private static final String DEFAULT_TITLE = "\u6e29\u99a8\u63d0\u9192";
+    private static final String DEFAULT_TEXT_CONFIRM = "\u786e\u5b9a";
+    private static final String DEFAULT_TEXT_CANCEL = "\u53d6\u6d88";
+    private static final String DEFAULT_CONFIRM_COLOR = "#FF3223";
+
+    private static int defaultConfirmColor() {
+        // If parsing throws, the confirm color falls back to black instead of failing the
+        // call.
+        try {
+            return Color.parseColor(DEFAULT_CONFIRM_COLOR);
+        } catch (Exception e) {
+            return Color.BLACK;
+        }
+    }
 
     /**
      * 联系客服 dialog
@@ -73,22 +91,16 @@
             onCancel = DefaultActions.defaultCancel;
         }
         if ((defaultsMask & 0x10) != 0) {
-            title = "\u6e29\u99a8\u63d0\u9192";
+            title = DEFAULT_TITLE;
         }
         if ((defaultsMask & 0x20) != 0) {
-            textConfirm = "\u786e\u5b9a";
+            textConfirm = DEFAULT_TEXT_CONFIRM;
         }
         if ((defaultsMask & 0x40) != 0) {
-            textCancel = "\u53d6\u6d88";
+            textCancel = DEFAULT_TEXT_CANCEL;
         }
         if ((defaultsMask & 0x80) != 0) {
-            // If parsing throws, the confirm color falls back to black instead of failing the
-            // call.
-            try {
-                confirmColor = Color.parseColor("#FF3223");
-            } catch (Exception e) {
-                confirmColor = Color.BLACK;
-            }
+            confirmColor = defaultConfirmColor();
         }
         // These checks run after the defaults are filled, so a null argument passes when its mask
         // bit is set, because the default has already replaced it.
@@ -98,6 +110,47 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(textConfirm, "textConfirm");
         Intrinsics.checkNotNullParameter(textCancel, "textCancel");
+        showGeneralDialogInternal(activity, content, onConfirm, onCancel, title, textConfirm,
+            textCancel, confirmColor, false);
+    }
+
+    /**
+     * 单按钮提示 dialog
+     */
+    public static void showNoticeDialog(
+        Activity activity,
+        String content,
+        Function0 onConfirm,
+        String title,
+        String textConfirm
+    ) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(content, "content");
+        // 未传入的标题与按钮文案使用通用 dialog 的默认值
+        if (title == null) {
+            title = DEFAULT_TITLE;
+        }
+        if (textConfirm == null) {
+            textConfirm = DEFAULT_TEXT_CONFIRM;
+        }
+        showGeneralDialogInternal(activity, content, onConfirm, null, title, textConfirm,
+            null, defaultConfirmColor(), true);
+    }
+
+    /**
+     * 通用 dialog 的构建与展示, singleButton 为 true 时隐藏取消按钮
+     */
+    private static void showGeneralDialogInternal(
+        Activity activity,
+        String content,
+        Function0 onConfirm,
+        Function0 onCancel,
+        String title,
+        String textConfirm,
+        String textCancel,
+        int confirmColor,
+        boolean singleButton
+    ) {
         BottomDialog dialog = new BottomDialog(activity);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_general, null);
         TextView mustTitleTv = contentView.findViewById(R.id.must_title_tv);
@@ -110,7 +163,12 @@
         // The cancel and confirm views are optional: when the layout lacks one, its text, color
         // and click listener are skipped.
         if (mustCancelTv != null) {
-            mustCancelTv.setText(textCancel);
+            if (singleButton) {
+                // 单按钮模式下隐藏取消按钮, 没有取消文案和回调
+                mustCancelTv.setVisibility(View.GONE);
+            } else {
+                mustCancelTv.setText(textCancel);
+            }
         }
         if (mustConfirmTv != null) {
             mustConfirmTv.setText(textConfirm);
@@ -122,14 +180,20 @@
                 shapeBuilder.applyTo(mustConfirmTv);
             }
         }
-        if (mustCancelTv != null) {
+        if (mustCancelTv != null && !singleButton) {
             ViewClickHelper.setOnClick(mustCancelTv, new DialogButtonListener(onCancel, dialog, 0));
         }
 
         if (mustCloseAny != null) {
-            // The close view runs the same onCancel callback as the cancel button, but with a
-            // different listener kind.
-            ViewClickHelper.setOnClick(mustCloseAny, new DialogButtonListener(onCancel, dialog, 1));
+            if (singleButton) {
+                // With no cancel callback, the close view only dismisses, as in the contact
+                // dialog.
+                ViewClickHelper.setOnClick(mustCloseAny, new DialogDismissListener(dialog, 0));
+            } else {
+                // The close view runs the same onCancel callback as the cancel button, but with a
+                // different listener kind.
+                ViewClickHelper.setOnClick(mustCloseAny, new DialogButtonListener(onCancel, dialog, 1));
+            }
         }
         if (mustConfirmTv != null) {
             ViewClickHelper.setOnClick(mustConfirmTv, new DialogButtonListener(onConfirm, dialog, 2));
